importanceCollectionScope starts all the flow-watching routines of the questionnaire screen in the scope it is given, but the caller gets nothing back. The only way to stop the routines is to cancel that whole scope, which also ends any other work in it and leaves it unusable for a later restart. The caller also cannot ask whether the routines are still running. Let a caller stop exactly the routines that one call started, and check whether any of them is still active, while the scope stays usable. Callers that ignore the result must see no difference.

importanceCollectionScope has a block body with no declared return type, so it returns Unit. Each scope.launch call in it produces a Job, and that Job is dropped on the spot. The header comment states the consequence: the routines are cancelled together with the supplied scope. Nothing narrower is available to the caller.

That matters when the scope lives longer than one round of collecting. The caller probably passes a scope tied to the activity, though this still has to be checked. Suppose it wants to pause the bindings and start them again later. Cancelling the scope ends everything else running there, and a cancelled scope cannot run new coroutines, so a second call would start nothing. If the caller skips the cancellation and simply calls again, each flow gets a second collector beside the first.

The remedy is to keep the Jobs and hand them back behind a small type. QuestionnaireCollectors wraps the supplied scope, and its launch member starts a coroutine there and records the Job. It offers cancel() for the recorded Jobs and isActive, which is true while any of them is active. The existing launch lines move under a private startCollectors function whose scope parameter has this new type. They can stay as written, because a member named launch takes precedence over the imported extension. The lambda type is still suspend CoroutineScope.() -> Unit, so `this` in HundredPercentCollector(activity).invoke(this) remains the launched coroutine's own scope.

I considered putting one parent Job between the scope and the routines and returning that. It is shorter, but it changes what happens on failure. Under a plain Job, one failing routine would cancel all its siblings, even where the supplied scope is supervised and keeps them apart. Under a SupervisorJob, a failure would no longer reach a scope that does want to be cancelled by it. That Job would also have to be completed explicitly, or a parent waiting for its children would never finish. Launching directly in the supplied scope and only remembering the Jobs avoids all of this, because every routine keeps the parent it has today.

Take a scope with an active Job as an example. Today the call returns Unit, and stopping HundredPercentCollector means scope.cancel(), after which a second call on the same scope runs no routine. With the handle, collectors.cancel() cancels HundredPercentCollector and the others. The scope's own Job stays active, because cancelling a child normally does not cancel its parent, so a second call starts a fresh set and returns a new handle. If the caller instead cancels the scope, the recorded Jobs are cancelled as before and isActive becomes false.

A few edge cases need no special code. If the scope is already cancelled, launch returns Jobs that are cancelled too, so isActive is false and cancel() does nothing harmful. Repeated cancel() calls are equally harmless. If some routines finish early, isActive stays true until the last one ends, which is the answer a caller needs before deciding to start again. Cancellation is cooperative, so cancel() returns without waiting for a routine that is still cleaning up, and isActive may already be false at that moment. The comment on cancel() says so.

For existing callers, the visible change is the return type. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles as it does now. Both parameters keep their names, types and order. Calling twice without cancelling still starts two sets, since I do not want the function to begin refusing work that it accepts today. The header comment should mention the handle, because it otherwise describes scope cancellation as the only way to stop.

A test should pin down the handle with a test scope. It should launch two never-ending blocks through QuestionnaireCollectors, call cancel(), and assert that isActive is false while an unrelated coroutine in the same scope is still active. A second test should cancel the scope and expect isActive to be false as well. A third should let one of two blocks finish and expect isActive to stay true.

@@ -4,14 +4,30 @@
  * that scope. Separate launches are needed because collecting a flow suspends until the flow
  * completes. If the routines were chained in one coroutine, each later one would wait behind the
  * one before it.
+ *
+ * The caller gets a QuestionnaireCollectors handle back. It stops the routines of that one call
+ * without cancelling the supplied scope, so the same scope can be used to start them again.
  */
 package com.dorvoria.mobilebanking.mobilebanking.uitf.activities
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Starts one collector coroutine per questionnaire state flow.
-internal fun importanceCollectionScope(activity: UitfCsaQuestionnaireActivity, scope: CoroutineScope){
+// Starts one collector coroutine per questionnaire state flow and returns the handle that stops
+// them. Callers that only rely on the scope's own cancellation can ignore the result.
+internal fun importanceCollectionScope(
+     activity: UitfCsaQuestionnaireActivity,
+     scope: CoroutineScope
+): QuestionnaireCollectors {
+     val collectors = QuestionnaireCollectors(scope)
+     startCollectors(activity, collectors)
+     return collectors
+}
+
+// `scope` is the recording handle here: its launch starts the coroutine in the caller's scope and
+// remembers the job.
+private fun startCollectors(activity: UitfCsaQuestionnaireActivity, scope: QuestionnaireCollectors){
      // Entries called with only the activity run their work inside that call.
      // LongTermImportanceCollector further down is one of these: it collects its flow until
      // collection ends.
@@ -67,3 +83,22 @@
      scope.launch {  HundredPercentCollector(activity).invoke(this)  }
 
 }
+
+// Handle on the routines started by one importanceCollectionScope call. Every routine is a direct
+// child of the supplied scope, so failures and scope cancellation behave as with a plain launch.
+internal class QuestionnaireCollectors(private val scope: CoroutineScope) {
+     private val jobs = mutableListOf<Job>()
+
+     // True while at least one routine is neither finished nor cancelled.
+     val isActive: Boolean
+          get() = jobs.any { it.isActive }
+
+     fun launch(block: suspend CoroutineScope.() -> Unit) {
+          jobs += scope.launch(block = block)
+     }
+
+     // Cancels these routines only and leaves the scope usable. Does not wait for them to finish.
+     fun cancel() {
+          jobs.forEach { it.cancel() }
+     }
+}
